Setting the OPMN use case on an Oracle instance target is written out four times, once for each combination of procedure type and site role, with only the start or stop value differing. Make the choice of action easy to read and keep the property write in one spot, with every target configured exactly as today.

For each instance target, the present code picks between OPMN_START and OPMN_STOP through a chain on procedureType, with a nested check on siteType for SWITCHOVER_SITE and FAILOVER_SITE. Each of the four leaves repeats the same setScalarProperty call on instanceTarget with PropertyType.USE_CASE, and only the last argument differs. The decision, which is the interesting part, is buried in that repetition, and a change to how the property is written has to be made four times.

I let the branches decide only the value, held in a local String, and write the property once after the chain. I considered folding the conditions into one start-or-stop boolean, but that loses the third outcome: the comment above the chain says that other procedure types or site types get no USE_CASE property. A null default with a check before the write keeps that outcome explicit. A separate method would also work, but the choice is made only here, so a local is enough. It belongs beside the chain, so that every instance target starts from null.

Two examples show the equivalence. With SWITCHOVER_SITE and STANDBY, the present lines set USE_CASE to PropertyType.OPMN_START.value() in the nested branch; the new lines assign that same value to useCase and the single call writes it. With FAILOVER_SITE and a site type that is neither PRIMARY nor STANDBY, no call runs today; useCase stays null and the write is skipped.

The write still comes before EXECUTION_GROUP, so the order of properties does not move. I leave the siteType.equals calls as they are, so a null site type in a switchover or failover fails as it does now. SitePopulator only calls addProcedureConfiguration, whose signature is untouched. A test should pin down start, stop, and both roles under switchover and failover, plus one combination where USE_CASE must be absent rather than set to null.

@@ -191,20 +191,17 @@
 				super.setScalarProperty(instanceTarget,
 						PropertyType.ENABLED,
 						getDefaultRunMode(procedureType, siteType));
+				String useCase = null;
 				// Switchover and failover choose the OPMN action by site role: the primary stops
 				// and the standby starts. Other procedure types, or other site types, get no
 				// USE_CASE property.
 				if (procedureType.equals(ProcedureType.START_SITE))
 				{
-					super.setScalarProperty(instanceTarget,
-							PropertyType.USE_CASE,
-							PropertyType.OPMN_START.value());
+					useCase = PropertyType.OPMN_START.value();
 				}
 				else if (procedureType.equals(ProcedureType.STOP_SITE))
 				{
-					super.setScalarProperty(instanceTarget,
-							PropertyType.USE_CASE,
-							PropertyType.OPMN_STOP.value());
+					useCase = PropertyType.OPMN_STOP.value();
 				}
 				else if (procedureType.equals(ProcedureType.SWITCHOVER_SITE)
 						|| procedureType.equals(ProcedureType.FAILOVER_SITE))
@@ -213,16 +210,18 @@
 					// method after setting it from the site.
 					if (siteType.equals(SiteType.PRIMARY))
 					{
-						super.setScalarProperty(instanceTarget,
-								PropertyType.USE_CASE,
-								PropertyType.OPMN_STOP.value());
+						useCase = PropertyType.OPMN_STOP.value();
 					}
 					else if (siteType.equals(SiteType.STANDBY))
 					{
-						super.setScalarProperty(instanceTarget,
-								PropertyType.USE_CASE,
-								PropertyType.OPMN_START.value());
+						useCase = PropertyType.OPMN_START.value();
 					}
+				}
+
+				if (useCase != null)
+				{
+					super.setScalarProperty(instanceTarget,
+							PropertyType.USE_CASE, useCase);
 				}
 
 				super.setScalarProperty(instanceTarget,
